In the goods options dialog the purchase quantity can only be changed one unit per tap. Someone who wants 50 of an item has to tap plus 49 times, and just as often on minus to go back. Pressing and holding either button gives no more than a single tap does.

Please let a held plus or minus button keep changing the quantity until the finger lifts or leaves the button. Single taps must work as they do now, the quantity must never fall below 1, and nothing may keep counting once the dialog is submitted, backed out of or dismissed.

The quantity lives in the `count` field, which starts at 1 and is sent with every event. The only thing that moves it is `onViewClicked`: the `tv_add` case does `count++`, and the `tv_cut` case does `count--` when `count >1`. Both then write the number into `tvNum`. One click is therefore one unit, and no other path lets a buyer move faster.

Holding a button does not help either. Nothing in the click handling distinguishes a long press, so a hold followed by a release is just one slow click. Going from 1 to 50 costs 49 separate taps. For goods bought in bulk that is tedious, and for someone who has overshot it is tedious twice.

I considered making the number itself editable. `tvNum` is a `TextView`, so that would mean a different widget, a keyboard over a bottom sheet, and rules for empty or zero input. Larger fixed steps would need extra buttons. Repeating while a button is held uses the two controls that are already there, and it is a gesture people try anyway.

The step logic should exist once, since taps and repeats have to obey the same floor. I put it in `changeCount(int step)`, which applies the step only if the result is at least 1, always rewrites `tvNum`, and returns whether the quantity moved. The two switch cases become `changeCount(1)` and `changeCount(-1)`. With `count` at 1, a tap on minus leaves it at 1 and shows "1" under both the present lines and the new ones; with `count` at 3, it gives 2 either way.

For the hold itself, a long-click listener makes the first step straight away and then schedules `holdRunnable` on a `Handler`. Each run makes another step and schedules the next one 100 milliseconds later. Take `count` at 1 and plus held for half a second after the long press is recognised: the first step gives 2, and about five repeats bring it to roughly 7. Today the same gesture ends at 2, because it is one click. Reaching 50 takes one first step and 48 repeats, a little under five seconds.

The long-click listener returns true, and that matters. It tells the platform the press has been consumed, so lifting the finger does not also fire the ordinary click. Without that, every hold would end one unit past the number the buyer saw when letting go. A short tap never reaches the long-click listener and still goes through `onViewClicked`.

Stopping needs more care than starting. A touch listener calls `stopHold` on `ACTION_UP` and `ACTION_CANCEL` and returns false, so normal click and long-click handling still sees the event. A finger that slides off the button sends neither of those until it lifts, so the runnable also checks `holdView.isPressed()` before each step; the platform clears the pressed state once the touch leaves the view. I could have relied on the pressed check alone, but then a release followed by a quick tap inside the same 100 milliseconds would find the button pressed again and carry on repeating.

The minus button has its own natural end. When `changeCount(-1)` returns false, the runnable does not schedule itself again, so holding minus at the floor does not leave a pointless timer running. From 3, a held minus goes to 2, then 1, and then stops, and the text stays at "1".

A second finger can press submit or back while the first still holds plus. Those cases call `send()` and then `hide()`, and a hidden dialog may not deliver a release to the held button. So `stopHold()` goes first in that branch: the posted quantity is then final, and the number cannot move behind a hidden window. `GoodsDetailActivity` keeps the dialog in a field and calls `show()` on it, so a hidden instance is probably shown again, and a count that had drifted would turn up there. The dismiss listener also calls `stopHold()`, next to the `EventBus` unregistration, because dismissal can happen without going through those buttons.

There is only one `holdView` and one `holdStep`, so only one repeat can run. If both buttons are held, the later long press replaces the earlier repeat, and lifting either finger stops it. That seems acceptable for a gesture nobody needs; tracking the two separately would add state for no real gain.

I attach the listeners in the constructor through `setUpHold` rather than with another ButterKnife annotation. The binding class calls `onViewClicked` with the clicked view, and an annotated long click would require that class to change in step. Setting them directly keeps the behaviour in one place and leaves the signature of `onViewClicked` alone. I also post no event for each repeat. Tapping plus or minus only updates the number today, and the quantity goes out with the next `send()`; a hold should follow the same rule instead of flooding listeners.

A test should pin down several things: one tap on plus moves 1 to 2 exactly once; a long press on plus followed by advancing the main looper keeps raising the number, and a release leaves it where it was with no extra unit; a held minus from 3 ends at 1 and has no further run pending; and submitting during a hold posts the number on display, which then stays put while the looper advances. Sliding off the button is worth a check on a real device, since it depends on how the platform clears the pressed state.

@@ -12,12 +12,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -89,6 +91,26 @@
      */
     private int count = 1;
 
+    /**
+     * Milliseconds between two steps while a quantity button is held down.
+     */
+    private static final int HOLD_INTERVAL = 100;
+    private final Handler holdHandler = new Handler();
+    /**
+     * The quantity button being held, and the amount each repeat adds to the quantity.
+     */
+    private View holdView;
+    private int holdStep;
+    private final Runnable holdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Ends once the finger has slid off the button or the quantity can go no lower.
+            if (holdView.isPressed() && changeCount(holdStep)) {
+                holdHandler.postDelayed(this, HOLD_INTERVAL);
+            }
+        }
+    };
+
     public ChooseClassifiesDialog(String url, String goods_name, String goods_price, Context context, List<GoodsDetailModel.ChangeBean> changeBeanList) {
         super(context, R.style.DialogStyleFromButton);
         setContentView(R.layout.dialog_goods_kinds);
@@ -151,6 +173,8 @@
             }
         };
         rv.setAdapter(adapter);
+        setUpHold(tvAdd, 1);
+        setUpHold(tvCut, -1);
         // Posts the default selection at once, so listeners get a complete spec string before any
         // tap.
         send();
@@ -223,20 +247,65 @@
             // dismissing it, so the EventBus subscription stays until dismiss.
             case R.id.bt_submit:
             case R.id.iv_back:
+                // The other button may still be held by a second finger.
+                stopHold();
                 send();
                 hide();
                 break;
             case R.id.tv_add:
-                count++;
-                tvNum.setText(count+"");
+                changeCount(1);
                 break;
             case R.id.tv_cut:
-                if(count >1){
-                    count--;
-                }
-                tvNum.setText(count+"");
+                changeCount(-1);
                 break;
         }
+    }
+
+    /**
+     * Adds step to the quantity unless that would take it below 1, and shows the result. Returns
+     * whether the quantity changed.
+     */
+    private boolean changeCount(int step) {
+        boolean changed = count + step >= 1;
+        if (changed) {
+            count += step;
+        }
+        tvNum.setText(count+"");
+        return changed;
+    }
+
+    /**
+     * Makes a long press on the button change the quantity by step, again and again until release.
+     */
+    private void setUpHold(View button, int step) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stopHold();
+                holdView = v;
+                holdStep = step;
+                if (changeCount(step)) {
+                    holdHandler.postDelayed(holdRunnable, HOLD_INTERVAL);
+                }
+                // Consumed, so that the release does not count as a tap as well.
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopHold();
+                }
+                // Not consumed, so taps and long presses are still recognised.
+                return false;
+            }
+        });
+    }
+
+    private void stopHold() {
+        holdHandler.removeCallbacks(holdRunnable);
     }
 
     @Subscribe
@@ -258,6 +327,7 @@
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                stopHold();
                 EventBus.getDefault().unregister(ChooseClassifiesDialog.this);
             }
         });
